The filter dialog walks its beans four times in almost the same way: sure and showNextFilter each look up the ids behind the shown names, and initData builds the name lists once per step. Every walk goes through indices, nested list checks and repeated list accesses, so a rule such as which duplicate name wins is spelled out twice and can drift apart. Simplify this so that each rule stands in one place and both steps read alike. The ids posted for any selection, the wheel contents and the default grade must stay exactly as they are.

The fragment serves two steps with two bean types, and the code for each step is a near copy of the other. In sure, a loop over firstList.indices compares each name with the text of npWheelOne, reads textbookId from the bean at the same index, and then loops over that bean's knowledgePointList against npWheelTwo. In showNextFilter the same structure appears with gradeTextbookVersion, gradeId and textbookVersionList. Only the names and the bean types differ between the two lookups.

The loops in initData repeat a second pattern. For each bean they add one name to firstList, create an empty ArrayList, check the child list for null and for a size above zero, copy the child names into the new list, and add it to secondList. Step one also matches the default grade in that loop, while step two does nothing extra.

The real cost of the duplication is that the lookup rules are implicit. Neither lookup loop leaves early, so the last matching row decides the id, and a missing match leaves the initial empty string. A reader has to work that out from a mutable variable inside a nested forEach, and has to do it once per step. Someone who adds an early exit to one method would make the two steps behave differently without any visible sign.

I want two small private helpers that cover the lookup. shownRows takes a wheel, a list of rows and a name selector, and returns the rows whose name equals the wheel's contentByCurrValue. lastId takes rows and an id selector, and returns the id of the last row or an empty string when there are no rows. With these helpers, sure and showNextFilter each become four assignments and a post.

The obvious shorter alternative is to find a single index with indexOfLast and read both ids from that bean. I reject it because it is not equivalent when two rows on the left share a name. Today the inner loop runs for every matching outer row, so the second id can come from an earlier bean than the first id. Collecting all matching beans and flattening their children with flatMap keeps that behaviour, because the children stay in bean order.

An ordinary selection shows the basic equivalence. Take textbook "A" with id t1 and textbook "B" with id t2, where "B" has the knowledge point "P3" with id k3, and let the wheels show "B" and "P3". The present loop skips index 0, sets textbookId to t2 at index 1 and then sets knowledgePointId to k3. In the new code shownRows returns only "B", its flattened children contain "P3", and lastId gives t2 and k3.

The duplicate case is the one that separates the designs. Take two grades that are both named "G", the first with id g1 and a version "V" with id v1, the second with id g2 and a null textbookVersionList, and let the wheels show "G" and "V". Today gradeId becomes g1 and then g2, while textbookVersion is set to v1 on the first pass and is not touched again. The new code keeps both grades, flattens their versions to the single "V", and posts g2 and v1 as well. A lookup through indexOfLast would post g2 and an empty version id.

The moment at which the wheel is read also deserves care. Today contentByCurrValue is evaluated inside the loops, so npWheelTwo is not asked for its text when the matching bean has no children. A picker without displayed values might not answer that question safely, and its behaviour would have to be checked. I therefore keep the read inside the filter predicate of shownRows instead of storing the text before filtering. An empty row list then never touches the wheel.

The combined checks for null and for a size above zero can shrink to orEmpty(). A null child list becomes an empty list, and an empty list simply yields no iterations, so the size check contributes nothing of its own. This holds for the lookups and for the name lists alike. In initData a bean without children still adds an empty ArrayList to secondList, which keeps one entry per row on the left, as the comments there demand.

For initData I do not introduce a shared function. Once the loops run over the beans directly and the child names are collected with mapTo into an ArrayList of String, step two has only two statements left in its loop. Step one has the same two plus the default grade match. A generic function with selectors for the names and children, and a hook for the default grade, would be longer than the code it replaces and harder to follow.

The default grade match keeps its meaning. The loop still compares defaultGradeId with each gradeId and stores the display name of the grade, and a later grade with the same id still overwrites an earlier one. The calls to setWheelFirst that follow the loops receive the same firstList in the same order.

There is one difference in an unusual situation. The loops in initData only append to firstList, so if initData ran twice on one instance, firstList would have more rows than the bean list, and the present lookup would index past the end of the beans. The new lookup iterates over the beans themselves and cannot do that. I regard this as a side benefit and not as the goal, since the repeated names would probably still appear in the wheel.

Two comments stop being true and need new wording. The comment on firstList says that a row found by name indexes straight into the bean list, but the lookup now compares names on the beans, so firstList only feeds the left wheel. The comment on sure explains the result through loops that never stop early, so it should state the rule for duplicates directly. AiAssessmentFilterActivity creates the fragment through its empty constructor and sets the arguments for both steps, and neither of these is affected.

A test should pin down the posted ToNextStepEvent for both steps. The useful cases are a plain match, a shown name that matches nothing and gives empty ids, a bean with a null child list, and the duplicate grade case with g2 and v1. For initData, a test should check that a bean without children leaves an empty list at its own position in secondList. These cases should give the same results before and after the refactoring, which makes them a good safety net for it.

@@ -39,8 +39,8 @@
      */
     private var textbookVersionKnowledgePoint: ArrayList<AiAssessmentSecondStepBean> = ArrayList()
     /**
-     * Row i of firstList is the display name of bean i, so a row found by name indexes straight
-     * into the bean list.
+     * Row i of firstList is the display name of bean i. Ids are looked up by name in the bean list
+     * itself, so firstList only feeds the left wheel.
      */
     private val firstList: ArrayList<String> = ArrayList()
     /**
@@ -106,29 +106,16 @@
     }
 
     /**
-     * Finds the textbook row whose name equals the left wheel's shown text, then the knowledge
-     * point whose name equals the right wheel's text. The loops never stop early, so with
-     * duplicate names the last match wins, and with no match the ids stay empty. Example:
-     * firstList ["A","B"] with "B" shown gives textbookVersionKnowledgePoint[1].textbookId.
+     * Finds the textbooks whose name equals the left wheel's shown text, then, among their
+     * knowledge points, those whose name equals the right wheel's text. With duplicate names the
+     * last match wins, and with no match the id is empty. Example: textbooks named ["A","B"] with
+     * "B" shown give textbookVersionKnowledgePoint[1].textbookId.
      */
     private fun sure() {
-        var textbookId = ""
-        var knowledgePointId = ""
-
-        firstList.indices.forEach {
-            if (npWheelOne?.contentByCurrValue.equals(firstList[it])) {
-                textbookId = textbookVersionKnowledgePoint[it].textbookId
-                if (textbookVersionKnowledgePoint[it].knowledgePointList != null && textbookVersionKnowledgePoint[it].knowledgePointList.size > 0) {
-                    val knowledgeList = textbookVersionKnowledgePoint[it].knowledgePointList
-                    knowledgeList.indices.forEach { thirdIndex ->
-                        if (npWheelTwo?.contentByCurrValue.equals(knowledgeList[thirdIndex].knowledgePoint)) {
-                            knowledgePointId = knowledgeList[thirdIndex].knowledgePointId
-                        }
-                    }
-                }
-
-            }
-        }
+        val textbooks = shownRows(npWheelOne, textbookVersionKnowledgePoint) { it.textbook }
+        val knowledgePoints = shownRows(npWheelTwo, textbooks.flatMap { it.knowledgePointList.orEmpty() }) { it.knowledgePoint }
+        val textbookId = lastId(textbooks) { it.textbookId }
+        val knowledgePointId = lastId(knowledgePoints) { it.knowledgePointId }
         EventBusHelper.post(ToNextStepEvent(false, textbookId, knowledgePointId))
     }
 
@@ -139,27 +126,32 @@
      */
     private fun showNextFilter(isFirstStep: Boolean) {
         if (isFirstStep) {
-            var gradeId = ""
-            var textbookVersion = ""
-            firstList.indices.forEach {
-                if (npWheelOne?.contentByCurrValue.equals(firstList[it])) {
-                    gradeId = gradeTextbookVersion[it].gradeId
-                    if (gradeTextbookVersion[it].textbookVersionList != null && gradeTextbookVersion[it].textbookVersionList.size > 0) {
-                        val textbookList = gradeTextbookVersion[it].textbookVersionList
-                        textbookList.indices.forEach { thirdIndex ->
-                            if (npWheelTwo?.contentByCurrValue.equals(textbookList[thirdIndex].textBookVersion)) {
-                                textbookVersion = textbookList[thirdIndex].textBookVersionId
-                            }
-                        }
-                    }
-                }
-            }
+            val grades = shownRows(npWheelOne, gradeTextbookVersion) { it.grade }
+            val versions = shownRows(npWheelTwo, grades.flatMap { it.textbookVersionList.orEmpty() }) { it.textBookVersion }
+            val gradeId = lastId(grades) { it.gradeId }
+            val textbookVersion = lastId(versions) { it.textBookVersionId }
             // Posts the grade id and the textbook version id, which stay empty when their names
             // are not found.
             EventBusHelper.post(ToNextStepEvent(true, gradeId, textbookVersion))
         } else {
             EventBusHelper.post(ToNextStepEvent(false))
         }
+    }
+
+    /**
+     * Keeps the rows whose name equals the text shown in the wheel. The wheel is read only while
+     * there are rows to compare, so an empty list never asks it for its text.
+     */
+    private fun <T> shownRows(wheel: NumberPickerView?, rows: List<T>, name: (T) -> String?): List<T> {
+        return rows.filter { wheel?.contentByCurrValue == name(it) }
+    }
+
+    /**
+     * Takes the id of the last row, so the last of several equal names wins. Without rows the id
+     * is empty.
+     */
+    private fun <T> lastId(rows: List<T>, id: (T) -> String): String {
+        return if (rows.isEmpty()) "" else id(rows.last())
     }
 
     override fun getLayoutId(): Int {
@@ -177,38 +169,25 @@
             // The cast requires AI_ASSESSMENT_DATA to hold an ArrayList of first-step beans.
             gradeTextbookVersion = arguments?.getSerializable(AiAssessmentFilterActivity.AI_ASSESSMENT_DATA) as ArrayList<AiAssessmentFirstStepBean>
             val defaultGradeId = arguments?.getString(AiAssessmentFilterActivity.AI_ASSESSMENT_DEFAULT_GRADE_ID)
-            gradeTextbookVersion.indices.forEach {
-                firstList.add(gradeTextbookVersion[it].grade)
+            gradeTextbookVersion.forEach { bean ->
+                firstList.add(bean.grade)
                 // The default is matched by id, but its display name is kept, because
                 // setWheelFirst positions the wheel by name.
-                if (defaultGradeId.equals(gradeTextbookVersion[it].gradeId)) {
-                    defaultGrade = gradeTextbookVersion[it].grade
-                }
-                val textbookList = ArrayList<String>()
-                if (gradeTextbookVersion[it].textbookVersionList != null && gradeTextbookVersion[it].textbookVersionList.size > 0) {
-                    gradeTextbookVersion[it].textbookVersionList.indices.forEach { j ->
-                        textbookList.add(gradeTextbookVersion[it].textbookVersionList[j].textBookVersion)
-                    }
+                if (defaultGradeId.equals(bean.gradeId)) {
+                    defaultGrade = bean.grade
                 }
                 // One entry per grade, possibly empty, so secondList lines up with firstList.
-                secondList.add(textbookList)
+                secondList.add(bean.textbookVersionList.orEmpty().mapTo(ArrayList<String>()) { it.textBookVersion })
             }
             // Unlike step two, this runs even when firstList is empty.
             setWheelFirst(firstList)
 
         } else {
             textbookVersionKnowledgePoint = arguments?.getSerializable(AiAssessmentFilterActivity.AI_ASSESSMENT_DATA) as ArrayList<AiAssessmentSecondStepBean>
-            textbookVersionKnowledgePoint.indices.forEach {
-                firstList.add(textbookVersionKnowledgePoint[it].textbook)
-                val knowledgePointNames = ArrayList<String>()
-                if (textbookVersionKnowledgePoint[it].knowledgePointList != null && textbookVersionKnowledgePoint[it].knowledgePointList.size > 0) {
-                    val knowledgeList = textbookVersionKnowledgePoint[it].knowledgePointList
-                    knowledgeList.indices.forEach { thirdIndex ->
-                        knowledgePointNames.add(textbookVersionKnowledgePoint[it].knowledgePointList[thirdIndex].knowledgePoint)
-                    }
-                }
+            textbookVersionKnowledgePoint.forEach { bean ->
+                firstList.add(bean.textbook)
                 // one entry per textbook, so the second wheel index matches the first wheel
-                secondList.add(knowledgePointNames)
+                secondList.add(bean.knowledgePointList.orEmpty().mapTo(ArrayList<String>()) { it.knowledgePoint })
             }
             // When there are no textbooks, both wheels are left unfilled.
             if (firstList.size > 0) {
